Command methods that declare their arguments as text get the wrong thing. A `String` parameter is always left null. A `Map<String, String>` or `List<String>` parameter gets the same generic conversion as any other map or list, which probably still holds numbers, booleans and nested structures. The module then fails with a cast error as soon as it reads a value as a string.

Binding should honour these declared types. String slots should receive the parameter as text. String-to-string maps and string lists should hold text values built from the JSON fields or elements.

Today `generateParameterObjectArray` decides what goes into each argument slot only from the raw class returned by `getParameterTypes()`. Notifier slots get the notifier and JsonNode slots get the node. Any Map slot gets `JsonUtils.jsonNodeToMap(parameter)`, any List slot gets `JsonUtils.jsonNodeToList(parameter)`, and everything else stays null. Generic type arguments are erased from that view, so `Map<String, String>` and `Map<String, Object>` are treated the same way. The class already has `isMapWithGenericParameterTypes`, which reads exactly that generic information, but the binding loop never calls it.

The result is a mismatch that bites at runtime rather than at compile time. Say a module declares a command method taking `Map<String, String>` and the command arrives with `{"port": 8080, "host": "a"}`. The general converter probably turns the number into an Integer. The module then receives a map whose `get("port")` throws a ClassCastException where the code assigns it to a String. A method that takes a plain `String` fares worse: it always gets null whatever was sent, because String matches none of the four branches.

I want the binder to respect the declared type for three cases that are all about text. A `String` slot gets the parameter rendered as text. A `Map<String, String>` slot gets a map whose values are text. A `List<String>` slot gets a list of text elements. All of these share one rule for turning a single node into text, kept in a private helper. A JSON null or missing node becomes null, and a textual node gives its plain string without quotes. Any other value node, such as a number or boolean, gives its literal text ("8080", "true"), and objects and arrays give their JSON text. For the example above, the string-map slot will then hold port="8080" and host="a". A `String` slot given the same node will receive the text {"port":8080,"host":"a"}, and given the textual node "abc" it will receive abc.

Detecting the string map reuses `isMapWithGenericParameterTypes(method, index, String.class, String.class)`. For lists I need the same check with one type argument. I add a public companion, `isListWithGenericParameterType`, with the same shape and the same false results for a raw type, a wildcard or an out-of-range index. One option is to make the existing map method more general. I reject that, because its name and its two-class signature are public and may be used elsewhere.

The new map and list branches must not capture slots that the result cannot be passed to. A parameter declared as `TreeMap<String, String>` passes the generic check, but a LinkedHashMap cannot be passed into it. So each text branch requires three things: the raw type is a Map (or List), the raw type is assignable from LinkedHashMap (or ArrayList), and the generic check holds. Declarations that fail any of these fall through to the existing Map and List branches, exactly as today. The Map/List requirement also keeps types such as `Iterable<String>` or `Object` out of the new branches. They keep their current binding.

Branch order matters, and I keep the existing order and only insert. The order becomes Notifier, JsonNode, String, string map, Map, string list, List. The comment in the loop lists that order, so I rewrite it to name the new slots. The class header says arguments are chosen by declared parameter type, which is no longer the whole truth, so it gets a sentence about the generic cases too.

There are edge cases. If the parameter node is null, or is not an object, the string-map slot receives null. Likewise a string-list slot receives null unless the node is an array. I prefer that to inventing an empty container, because a null slot is already what the binder gives for anything it cannot bind. This is a visible difference from today for a Map<String, String> slot sent a non-object. That slot used to get whatever `jsonNodeToMap` made of it, which was probably unusable as a string map anyway. JSON null inside an object or array becomes a null value or element rather than the text "null", so a module can tell absence from the word. Field order is kept by using LinkedHashMap, and list order follows array order.

Callers that pass a notifier and node and then invoke the method keep working. A method with no parameters still gets null. Notifier and JsonNode slots are untouched, and raw or non-String generic maps and lists still come from the JsonUtils converters. `matchingModuleMethod` is not involved. The new imports are ArrayList, Iterator and LinkedHashMap. Field iteration uses `JsonNode.fields()`, and array iteration relies on JsonNode being Iterable, both plain Jackson.

A test should pin several things down. A `Map<String, String>` slot with {"n":1,"b":true,"s":"x","o":{"k":2},"z":null} should yield n="1", b="true", s="x", o="{\"k\":2}" and z=null, in that order. A `List<String>` slot with [1,"a",null] should yield "1","a",null. A `String` slot should get the JSON text for an object and the bare string for a textual node. A `Map<String, Object>` slot and a raw `List` slot should still receive the JsonUtils conversions. A `TreeMap<String, String>` slot should fall through to the old branch. `isListWithGenericParameterType` should be checked for raw List, `List<?>`, `List<Integer>` and an index past the end.

I consider and reject a more ambitious binder that maps JSON fields to parameters by name. That needs parameter names at runtime, which depend on compiler flags the modules may not use. Declared types are what the binder already relies on, and extending it along that axis is the smallest coherent step.

@@ -1,7 +1,9 @@
 /*
  * Maps a command string to a module method annotated with @Command, and builds that method's
  * argument array from a notifier and a JSON parameter. Arguments are chosen by declared parameter
- * type. The method match and the argument array are independent steps, which callers combine.
+ * type, and for String, Map<String, String> and List<String> parameters by their generic type too,
+ * so that those slots receive text rather than raw JSON values. The method match and the argument
+ * array are independent steps, which callers combine.
  */
 package com.garsadex.lrasp.module.mgr;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,26 @@
         return false;
     }
 
+    /**
+     * True only when the parameter at parameterIndex is parameterized with exactly one type
+     * argument equal to elementClass. For example, List<String> checked with String.class gives
+     * true, while a raw List, a wildcard, or an index past the end gives false.
+     */
+    public static boolean isListWithGenericParameterType(final Method method, final int parameterIndex,
+                                                         final Class<?> elementClass) {
+        Type[] genericParameterTypes = method.getGenericParameterTypes();
+        if (genericParameterTypes.length > parameterIndex) {
+            if (genericParameterTypes[parameterIndex] instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) genericParameterTypes[parameterIndex])
+                        .getActualTypeArguments();
+                if (actualTypeArguments.length == 1){
+                    return elementClass.equals(actualTypeArguments[0]);
+                }
+            }
+        }
+        return false;
+    }
+
     public static Object[] generateParameterObjectArray(final Method method, final Notifier notifier,
                                                         final JsonNode parameter){
         final Class<?>[] parameterTypeArray = method.getParameterTypes();
@@ -55,20 +80,69 @@
         final Object[] parameterObjectArray = new Object[parameterTypeArray.length];
         for (int index = 0; index<parameterObjectArray.length; index++){
             final Class<?> parameterType = parameterTypeArray[index];
-            // Each slot takes the first matching type in the order Notifier, JsonNode, Map, List.
-            // A parameter of any other type stays null, and every JsonNode, Map or List slot
-            // receives the same parameter node.
+            // Each slot takes the first matching type in the order Notifier, JsonNode, String,
+            // Map<String, String>, Map, List<String>, List. A parameter of any other type stays
+            // null. String, Map<String, String> and List<String> slots receive text built from the
+            // parameter node; other JsonNode, Map or List slots are built from the same node.
             if (Notifier.class.isAssignableFrom(parameterType)){
                 parameterObjectArray[index] = notifier;
             } else if (JsonNode.class.isAssignableFrom(parameterType)){
                 parameterObjectArray[index] = parameter;
+            } else if (String.class.equals(parameterType)){
+                parameterObjectArray[index] = jsonNodeToText(parameter);
+            } else if (Map.class.isAssignableFrom(parameterType)
+                    && parameterType.isAssignableFrom(LinkedHashMap.class)
+                    && isMapWithGenericParameterTypes(method, index, String.class, String.class)){
+                parameterObjectArray[index] = jsonNodeToStringMap(parameter);
             } else if (Map.class.isAssignableFrom(parameterType)){
                 parameterObjectArray[index] = JsonUtils.jsonNodeToMap(parameter);
+            } else if (List.class.isAssignableFrom(parameterType)
+                    && parameterType.isAssignableFrom(ArrayList.class)
+                    && isListWithGenericParameterType(method, index, String.class)){
+                parameterObjectArray[index] = jsonNodeToStringList(parameter);
             } else if (List.class.isAssignableFrom(parameterType)){
                 parameterObjectArray[index] = JsonUtils.jsonNodeToList(parameter);
             }
         }
         return parameterObjectArray;
+    }
+
+    /**
+     * Text for a single node: null for a missing or JSON null node, the plain string for a
+     * textual node, the literal text for other value nodes, and JSON text for objects and arrays.
+     */
+    private static String jsonNodeToText(final JsonNode node){
+        if (null == node || node.isNull() || node.isMissingNode()){
+            return null;
+        }
+        if (node.isTextual()){
+            return node.textValue();
+        }
+        return node.isValueNode() ? node.asText() : node.toString();
+    }
+
+    private static Map<String, String> jsonNodeToStringMap(final JsonNode node){
+        if (null == node || !node.isObject()){
+            return null;
+        }
+        final Map<String, String> map = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()){
+            final Map.Entry<String, JsonNode> field = fields.next();
+            map.put(field.getKey(), jsonNodeToText(field.getValue()));
+        }
+        return map;
+    }
+
+    private static List<String> jsonNodeToStringList(final JsonNode node){
+        if (null == node || !node.isArray()){
+            return null;
+        }
+        final List<String> list = new ArrayList<>(node.size());
+        for (final JsonNode element : node){
+            list.add(jsonNodeToText(element));
+        }
+        return list;
     }
 
     public static Method matchingModuleMethod(final String command, final Class<?> classOfModule){
